When a multi-entry reply from the service cannot be parsed, the logs say very little. A body that is too short only reports "ArrayIndexOutOfBoundsException", with no hint of which field or entry ran out. An id mismatch on command 279 drops the message without any log line. A length of 0 or one over the limit throws, but the bad value is never recorded. Entry tracing uses a stray "tester" tag instead of the module's logger. I want each of these outcomes logged with the values involved, so a malformed reply can be traced from the log alone.

The parser walks a byte body field by field: the task code, then the id check for command 279, a one-byte flag, an optional count with typed and length-prefixed entries, and finally the check code. Every way this walk can go wrong is currently either silent or only coarsely reported. That matters because the data comes from a service the client does not control. When a reply is dropped, the log is the only evidence of what arrived.

The most opaque path is the catch for ArrayIndexOutOfBoundsException. It logs a fixed sentence and wraps the exception as code 20. A body can run short while reading the task code, the id, the flag, the count, any entry's type, length or bytes, or the check code. Today all of these produce the same line. I do not want to call anything on ByteUtils.ByteKeep that the file does not already use, so I cannot print the offset. I can still keep a local record of the field being read and the entry index, and log them together with bytes.length, mSumLength and mCommandCode. Both locals are initialised before the try, so they are definitely assigned when the catch reads them. I only extend the log text. The exception code and its message stay as they are.

Take the 49-byte layout from the file comment, two entries of 10 and 20 bytes, but suppose only 40 bytes arrive. The second entry's type sits at offset 22 and its length at 23 and 24. Its data would run from 25 to 44, so the read probably fails while copying those bytes. Today the log reads only "SocketReciveProtocolMoreData parse ArrayIndexOutOfBoundsException data error from service". With the change it also carries step:dataBytes, entry:1, bytes.length:40, mSumLength and mCommandCode. That points straight at a truncated second payload.

The second gap is the id check. When the service id differs from SocketManager's, parse returns false before the flag is read and nothing is logged. The caller then marks the message as failed, and getProtocolDataList() stays null. If the service sends 5 and the local id is 7, the reply vanishes without a trace. I add an ERROR line carrying both ids and the task code just before the return. The return value stays false.

Third, the flag treats only 1 as "has entries", and any other value skips straight to the check code. A flag of 0 is normal. A flag of 2 or 0xFF means the stream is probably misaligned or the service sent something unexpected, and today that is indistinguishable from "no tasks". I read the flag into a local byte, derive isHaveTask from it exactly as before, and log only when the value is neither 0 nor 1. I also mend the comment above it to say so.

Fourth, when the flag is 1 but the signed count is 0 or negative, the list stays null with no word. The existing comment already explains the signed-byte trap for counts of 128 and above. A count byte of 0x80 reads as -128, and that is exactly the case worth seeing in a log. I log the count, command and task code when it is not positive, leave the `mTaskCount>0` branch untouched, and extend the comment.

Fifth, the two length checks throw codes 40 and 30 with reciveProtocol.toString(). That string describes the outer protocol but not the offending entry's length, index or type. I keep both exceptions and their texts identical and log one ERROR line before each throw. A length field of 0x8000 would be logged as dataLength:-32768 with the entry index and message type. An oversized one would be logged together with SocketReciveProtocol.CONTENT_MAX_LENGTH, so the reader sees how far over the limit it was.

The per-entry trace currently goes through android.util.Log.v with the tag "tester" and prints only the index and type. It bypasses LogUtils, which everything else here uses and which probably controls whether debug output appears. I replace it with a LogUtils.DEBUG line under the same tag as the rest of the parser, now including the entry's position in the count and its data length. It sits after the bytes are copied, so a logged entry is one that parsed fully. With Log.v gone, the android.util.Log import has no use left, and I drop it.

I considered folding the diagnostics into the exception messages instead of logging. But the message text of MySocketException may be matched or shown elsewhere, and the false return for an id mismatch carries no message at all. Logging at the point of failure covers every path uniformly without changing what callers receive. Using the existing "WidgetMarket-ServiceSocket-READ" tag keeps all parser output in one filter.

Behaviour is otherwise unchanged. The same fields are read in the same order, the same values are returned, and the same exception codes are thrown. A test should feed a 279 body with a mismatching id and confirm parse still returns false and the list is null. It should feed a flag of 2 and confirm the check code is still read. A length of 0 should still raise code 40, and a truncated body should still raise code 20. Where LogUtils can be observed, the new lines should name the expected step and entry.

@@ -8,8 +8,6 @@
 package com.evlevik.widget.woshare.network.bean;
 
 import android.content.Context;
-import android.util.Log;
-
 import com.evlevik.widget.woshare.network.SocketManager;
 import com.evlevik.widget.woshare.network.exception.MySocketException;
 import com.evlevik.widget.woshare.network.utils.ByteUtils;
@@ -38,21 +36,31 @@
 	//长度要读取够，否则读取xml时解析的东西 位置异常缺少
 	@Override
 	public boolean parse(byte[] bytes, ByteUtils.ByteKeep begin,SocketReciveProtocol reciveProtocol) throws MySocketException{
+		// 记录当前正在解析的字段和任务序号，数据不完整时写入日志便于定位
+		String step="taskCode";
+		int entryIndex=-1;
 		try {
 			mUniquenessTaskCode = ByteUtils.bytesToInt(bytes, begin);
 			if(mCommandCode==279){
 				// 服务端返回的UUID与本机不一致时不解析
+				step="uuid";
 				int uuid=ByteUtils.bytesToInt(bytes, begin);
 				int socket_uuid=SocketManager.getInstance().getUUID(mContext);
 				if(uuid!=socket_uuid){
 					// A mismatching id returns false before the flag is read, so read() flags the
-					// message as failed and getProtocolDataList() stays null.
+					// message as failed and getProtocolDataList() stays null. Both ids are logged.
+					LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   uuid mismatch   service uuid:"+uuid+"   local uuid:"+socket_uuid+"   mUniquenessTaskCode:"+mUniquenessTaskCode);
 					return false;
 				}
 			}
+			step="haveTaskFlag";
+			byte haveTaskFlag=ByteUtils.bytesToByte(bytes, begin);
 			// Only the value 1 counts as having entries; any other flag skips straight to the
-			// check code.
-			isHaveTask = ByteUtils.bytesToByte(bytes, begin)==1;
+			// check code, and a value other than 0 or 1 is logged as unexpected.
+			isHaveTask = haveTaskFlag==1;
+			if(haveTaskFlag!=0&&haveTaskFlag!=1){
+				LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   unexpected task flag:"+haveTaskFlag+"   mCommandCode:"+mCommandCode+"   mUniquenessTaskCode:"+mUniquenessTaskCode);
+			}
 			if(isHaveTask){
 				// 	B.是否有任务明细    0无 1有
 				//		C.任务个数(1)
@@ -61,33 +69,47 @@
 				//		E.数据长度(2字节)
 				//		F.消息内容
 				//		-----------循环读取（结束）--------------
+				step="taskCount";
 				mTaskCount = ByteUtils.bytesToByte(bytes, begin);
 				// mTaskCount is a signed byte, so a count byte of 128 or more reads as negative
-				// and, like 0, leaves the list null.
+				// and, like 0, leaves the list null; that case is logged since the flag promised entries.
+				if(mTaskCount<=0){
+					LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   task flag set but mTaskCount:"+mTaskCount+"   mCommandCode:"+mCommandCode+"   mUniquenessTaskCode:"+mUniquenessTaskCode);
+				}
 				if(mTaskCount>0){
 					mProtocolDataList=new ProtocolData[mTaskCount];
 					for(byte i=0;i<mTaskCount;i++){
+						entryIndex=i;
+						step="messageType";
 						byte messageType=ByteUtils.bytesToByte(bytes, begin);
-						Log.v("tester", i+" :"+messageType);
+						step="dataLength";
 						// A short is signed, so a length field of 0x8000 or more reads negative
 						// and is rejected with code 40, as is 0.
 						short dataLength=ByteUtils.bytesToShort(bytes, begin);
 						if(dataLength<=0){
+							LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   invalid dataLength:"+dataLength+"   entry:"+i+"/"+mTaskCount+"   messageType:"+messageType);
 							throw new MySocketException(40,"SocketReciveProtocolMoreData   parse():"+reciveProtocol.toString());
 						}else if(dataLength>SocketReciveProtocol.CONTENT_MAX_LENGTH){
+							LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   dataLength:"+dataLength+" exceeds CONTENT_MAX_LENGTH:"+SocketReciveProtocol.CONTENT_MAX_LENGTH+"   entry:"+i+"/"+mTaskCount+"   messageType:"+messageType);
 							throw new MySocketException(30,"SocketReciveProtocolMoreData   parse():"+reciveProtocol.toString());
 						}
+						step="dataBytes";
 						byte[] dataBytes=ByteUtils.bytesToBytes(bytes, begin, dataLength);
+						LogUtils.DEBUG("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   entry:"+i+"/"+mTaskCount+"   messageType:"+messageType+"   dataLength:"+dataLength);
 						// Each entry's sequence code is the task code read first, shared by every
 						// entry of this message.
 						mProtocolDataList[i]=new ProtocolData(dataBytes,mCommandCode,messageType,dataLength,mUniquenessTaskCode);
 					}
 				}
 			}
+			step="rightCode";
+			entryIndex=-1;
 			mRightCode = ByteUtils.bytesToInt(bytes, begin);
 			LogUtils.DEBUG("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   mRightCode:"+mRightCode);
 		}catch (ArrayIndexOutOfBoundsException e) {
-			LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   ArrayIndexOutOfBoundsException   data   error  from  service");
+			LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocolMoreData   parse   ArrayIndexOutOfBoundsException   data   error  from  service"
+					+"   step:"+step+"   entry:"+entryIndex+"   bytes.length:"+bytes.length
+					+"   mSumLength:"+mSumLength+"   mCommandCode:"+mCommandCode+"   mTaskCount:"+mTaskCount);
 			throw new MySocketException(20,"SocketReciveProtocolMoreData   parse:"+reciveProtocol.toString(),e);
 		}
 		return true;
